Device entries that give the auto-start or floating-window screen in Android's short component form, such as com.a/.Setting, never open that screen, because the class part is taken literally. Both settings shortcuts should accept the short form alongside the full one, so that a validly written entry takes the user to the right screen. Entries that work or are skipped today should behave as they do now.

Both settings methods cut the device's activity string at the slash, require exactly two parts, and hand them unchanged to the two-string ComponentName constructor. That constructor does not interpret the class part. Android's own short notation, the one ComponentName produces with flattenToShortString and developers type after adb's am start -n, drops the package prefix from the class and leaves a leading dot. An entry written that way passes the two-part check but names a class that does not exist.

Take com.a/.Setting. Today the split gives com.a and .Setting, so the intent targets a class literally called .Setting. No installed activity has that name, startActivity throws, and in the auto-start loop the exception is swallowed and the next entry is tried. The user probably ends up on the app detail page although the entry points at a real screen. With the change the same string yields package com.a and class com.a.Setting, which can be launched if the device has it. The full form com.a/com.a.Setting gives the same component before and after.

The platform offers ComponentName.unflattenFromString, which understands the leading dot, but it cuts only at the first slash. A value such as com.a/com.a.Setting/ works now, because Java's split drops the trailing empty part; unflattenFromString would keep the slash in the class name and break it. There is also createRelative, but it needs API 23 and I would have to check the minimum SDK first. Keeping the split and expanding a leading dot by hand is a few lines and avoids both problems. The two loops parse in the same way, so I put the rule in one private method, toComponentName, that both call; otherwise the auto-start and floating-window paths could drift apart. AutoStartPermissionActivity passes the same list to both methods, so it makes sense for them to accept the same notation.

The new method returns null for any number of parts other than two, and each loop moves on to the next entry on null, exactly where it does so now. The null test on the split result goes away, since String.split never returns null. Empty strings are still caught before parsing, so the method always receives some text. A class part without a leading dot, for example com.a/Setting, stays untouched: the short form is marked by the dot, and guessing beyond that would change how existing values are read. The comment describing the accepted shape moves with the parsing, and the one in the auto-start loop now says only what null means there.

A test should use a context that records the started intent and check, for both methods, that com.a/.Setting and com.a/com.a.Setting each target com.a with class com.a.Setting. It should also pin down that com.a alone and com.a/b/c start nothing and let a valid later entry be launched, and that a trailing slash is still tolerated.

@@ -67,15 +67,13 @@
                 PackageInfoUtil.getAppDetailSettingIntent(context);
                 return;
             }
-            // The value must be package/class, e.g. "com.a/com.a.Setting" gives
-            // ComponentName("com.a", "com.a.Setting"). Any other number of parts skips the entry.
-            String[] split = autoActivity.split("/");
-            if (split == null || (split != null && split.length != 2)) {
+            // A value that is not in package/class form gives null and skips the entry.
+            ComponentName comp = toComponentName(autoActivity);
+            if (comp == null) {
                 continue;
             }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName(split[0], split[1]);
             intent.setComponent(comp);
             // If the component is missing or refused on this device, the exception is swallowed
             // and the next entry is tried.
@@ -102,13 +100,12 @@
                 PackageInfoUtil.getAppDetailSettingIntent(context);
                 return;
             }
-            String[] split = window.split("/");
-            if (split == null || (split != null && split.length != 2)) {
+            ComponentName comp = toComponentName(window);
+            if (comp == null) {
                 continue;
             }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName(split[0], split[1]);
             intent.setComponent(comp);
             try {
                 context.startActivity(intent);
@@ -118,6 +115,24 @@
             }
         }
         PackageInfoUtil.getAppDetailSettingIntent(context);
+    }
+
+    /**
+     * Turns a package/class value into a component. "com.a/com.a.Setting" and the short form
+     * "com.a/.Setting" both give ComponentName("com.a", "com.a.Setting"). Any other number of
+     * parts gives null.
+     */
+    private static ComponentName toComponentName(String activityName) {
+        String[] split = activityName.split("/");
+        if (split.length != 2) {
+            return null;
+        }
+        String className = split[1];
+        // A leading dot means the class name is relative to the package.
+        if (className.startsWith(".")) {
+            className = split[0] + className;
+        }
+        return new ComponentName(split[0], className);
     }
 
     public void getAutoStartActivity() {
